The community screen skips a page that cannot be fetched, but its usage events still assume that both pages are there. If only the category page loads, the events for it carry the square id. If neither page loads, a square event goes out although no page is on screen. This makes the figures for the two pages unreliable exactly when something is wrong. Each event should carry the id of the page that is really at that position, and no event should be sent when there is no page. With both pages loaded, events must stay as they are.

The screen treats its pages as optional when it loads them: each fetched fragment goes into the list only if it is not null. The event code ignores that. `onPageSelected` maps position 0 to `SYS_community_square` and everything else to `SYS_community_category`, and the event at the end of `loadFragment` is hard-wired to the square id. Both are right only when the square fetch succeeds, because only then does a position say which page it is.

Take the case where the square fetch returns null and the category fetch succeeds. The list then holds one fragment, the category page, at position 0. Under the present lines the closing event of `loadFragment` goes out as `SYS_community_square`, `custom`, `click`, so a user who sees the category page is counted as having seen the square. Under the new lines the only recorded id is `SYS_community_category`, and the same call sends that id with `custom` and `click`.

The second case is when both fetches return null. The list is empty and there is nothing to show, yet the closing event still reports the square, because nothing around it looks at how many pages were loaded. With the new lines there is no id at position 0 and nothing is sent. That is the truthful outcome: an event for a page that was never displayed is worse than no event.

The root cause is that the link between a page and its id is implied by position instead of being kept when the page is accepted. So I record the id at the moment the fragment is added, in a list that grows in step with the fragment list. `mPageSids` gets an entry inside the same null check, so index n in one always describes index n in the other. The lookup then needs no knowledge of which fetch failed.

I considered keeping the position test and adding a flag for a missing square page. That would fix the first case, but it needs another condition for the empty screen, and both senders would have to repeat the logic. Testing the fragment's class is no better: the fragments come from the router by URI, and this code knows them only as `Fragment`. Putting a null placeholder in the list to hold the position would hand the adapter an entry it probably cannot display.

Both senders now go through `sendPageEvent`, which takes the position and the second argument of the event. That argument has to stay a parameter because the two calls differ today: a selection sends `system`, the first display sends `custom`. I do not know what the receiving side does with the difference, so I keep it exactly. The remaining arguments are identical in both calls and can live in one place.

`sendPageEvent` returns quietly when the position has no recorded id. For the empty screen this is the whole fix, since the first-page call asks for position 0 of an empty list. It also covers a selection callback for a position that was never loaded, which today would be logged as the category page for any position other than 0. I do not expect the pager to report such a position, but an index lookup without the check would turn a logging concern into a crash.

The list is a field because the page listener needs it after loading is done, and that raises the question of reloads. A fragment instance can have its view built again, in which case `loadFragment` probably runs a second time on the same object. Without clearing, ids from the first run would stay in front and shift everything again, so `loadFragment` empties the list before fetching. The ids are also complete before the adapter is notified, so a selection triggered by that refresh already finds the right entry.

When both pages load, nothing changes for whoever reads the events. The list holds the square id and then the category id, so the first display still sends `SYS_community_square` with `custom`, selecting position 1 still sends `SYS_community_category` with `system`, and going back to position 0 sends the square id with `system`. The URIs, the order of the fetches and the off-screen limit taken from the number of fragments are left alone. The comment on the first event needs a small extension to mention the empty case, and the class description should say how ids are tied to pages.

A test should pin down four combinations of fetch results: both pages, square only, category only and none. For each it should check the id and second argument of the event sent after loading, with no event at all in the last case. With both pages it should also select position 1 and then 0 and check the ids. One more case worth having is loading twice on the same instance with a different page missing each time, because that is where leftover ids would show up.

@@ -3,7 +3,8 @@
  * view event when a page is shown. onCreateView binds the pager and strip, then onActivityCreated
  * builds the adapter, wires the listener and styling, pushes the strip below the status bar and
  * calls loadFragment. loadFragment fetches the pages by URI, skips any that come back null, and
- * refreshes the adapter and strip.
+ * refreshes the adapter and strip. The event id of each page is recorded as the page is added, so a
+ * skipped page does not shift the ids of the others and is never logged itself.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -33,9 +34,15 @@
 
 public class CommunityFragment extends BaseFragment implements BaseActivity.FinishChecker {
 
+    private static final String SID_SQUARE = "SYS_community_square";
+    private static final String SID_CATEGORY = "SYS_community_category";
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabLayout;
     private CommunityPagerAdapter mAdapter;
+    // Event ids of the loaded pages, in pager order. A page that could not be fetched has no entry,
+    // so an index here always matches the pager position.
+    private final List<String> mPageSids = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -82,16 +89,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            String sid;
-            // Position 0 sends the square id and every other position sends the category id.
-            if (position == 0) {
-                sid = "SYS_community_square";
-            } else {
-                sid = "SYS_community_category";
-            }
-            SimaManager.getInstance().sendDebugEvent(
-                    sid, "system", "click",
-                    "", "", "demoapp");
+            // The id depends on which pages were loaded, not on the position alone.
+            sendPageEvent(position, "system");
         }
 
         @Override
@@ -108,13 +107,17 @@
 
     private void loadFragment() {
         List<Fragment> fragments = new ArrayList<>();
+        // Ids from an earlier load of this instance must not shift the new ones.
+        mPageSids.clear();
         Fragment fragment = ARouter.fetch("sinasports://community.square?name=广场");
         if (fragment != null) {
             fragments.add(fragment);
+            mPageSids.add(SID_SQUARE);
         }
         fragment = ARouter.fetch("sinasports://community.category?name=分类");
         if (fragment != null) {
             fragments.add(fragment);
+            mPageSids.add(SID_CATEGORY);
         }
         // Keeps every page alive off screen, so with two fragments the limit is 2 and neither page
         // is rebuilt on swipe.
@@ -124,9 +127,24 @@
         // The strip is refreshed after the adapter so its tabs match the new page list.
         mTabLayout.notifyDataSetChanged();
         // Sent here because onPageSelected does not fire for the page shown first, which is
-        // position 0.
+        // position 0. Nothing is sent when no page could be loaded.
+        sendPageEvent(0, "custom");
+    }
+
+    /**
+     * Sends the event of the page at the given position, with the id recorded when that page was
+     * loaded. A position without a loaded page sends nothing.
+     *
+     * @param position pager position of the page
+     * @param type     second argument of the event, "system" for a selection and "custom" for the
+     *                 page shown first
+     */
+    private void sendPageEvent(int position, String type) {
+        if (position < 0 || position >= mPageSids.size()) {
+            return;
+        }
         SimaManager.getInstance().sendDebugEvent(
-                "SYS_community_square", "custom", "click",
+                mPageSids.get(position), type, "click",
                 "", "", "demoapp");
     }
 
